The sign token sent to the gateway is read from the sign URL by taking every character after the first "?token=". That breaks for ordinary URLs. When the URL has other parameters after the token, or a fragment, they end up inside the token. When the token is not the first query parameter, the code sends a piece of the URL itself. A URL with an empty token goes out as a sign request instead of being reported. The token should be read as the URL's "token" query parameter. A missing or empty token should be reported to the merchant as a parameter error, and no state should be set up for it.

Today handleSignUrl first runs the URL through SignUrlValidator. It then sets the gateway URL and the PaySession token from the whole merchantParam. After that it builds the token with merchantParam.substring(merchantParam.indexOf("?token=") + "?token=".length()) and wraps it in a JSON object under "token". A SignCallback then executes with that object, and on success it calls startSignActivity. The comment next to the substring states the rule openly: the token is all the text after the first "?token=".

That rule assumes a lot about URL shape. It assumes "token" is the first query parameter, that nothing follows it, and that no fragment follows it. A sign URL ending in "/sign?token=ab12&ts=1" yields "ab12&ts=1". One ending in "?token=ab12#top" yields "ab12#top". Both go to the server as the token. The worst case is a token that is present but not first. Take a URL that begins with "https://" and ends in "/sign?id=7&token=ab12". indexOf("?token=") returns -1, so the substring starts at index 6. The "token" that gets sent begins with "//" and runs to the end of the URL. No exception is thrown and nothing tells the merchant that anything went wrong.

I can't rule this out by trusting the validator. SignUrlValidator probably checks the general shape of the URL. Whether it insists on a literal "?token=" still has to be checked, and this flow should not quietly depend on that. Even if the validator does require it, trailing parameters and fragments still leak into the token. An empty token, as in a URL ending in "?token=", gives "" and is sent as a real request.

What I want is plain query-parameter semantics. The query is the text after the first "?", cut at the first "#" that follows it. It splits on "&" into pairs. The token is the value of the first pair whose name is exactly "token", and that value runs from just after the first "=" in the pair up to the next "&". Taking the first match keeps the spirit of the old "first ?token=" rule when a URL repeats the parameter. Splitting the pair at its first "=" keeps values like "a=b" whole, which is also what the old substring gave for them.

One choice I make on purpose is not to decode the value. Running it through a URL decoder looks tidy, but it would turn a raw "+" into a space and reject malformed percent sequences. Tokens that carry base64-style characters would then reach the server changed. What the server accepts as a token is part of the protocol with the gateway, and the old code sent the characters exactly as written. So the new code also returns the value as written. The only thing that changes is where the value starts and stops.

A missing token needs a visible answer. When there is no query, no "token" parameter, or the parameter is empty or has no "=", I report ReturnInfo.CODE1004. This is the code the flow already uses for bad parameters and for a rejected URL. I build the message the same way startSign does for its checks, by appending "（token）" in the same full-width brackets as "（context）" and "（params）". That way the merchant can tell this failure apart from a plain validator rejection, which keeps the bare retMsg.

Order matters here. The comment on the validator branch says a rejected URL leaves the gateway and token state unset. A URL without a usable token is just as unusable, so it should leave that state untouched too. I therefore extract the token before ConfigConstants.setGatewayUrl and PaySession.setTokenFromUrl, and return early on failure. Extraction is a pure string operation. For a URL that does carry a token, the calls with effects still run in the same order: gateway URL, session token, then the callback.

Merchants will notice two things. A different token string is sent whenever the URL has more than the bare token parameter. And a missing or empty token now comes back as CODE1004 with "（token）" through BaseUtil.returnMerchant, where before it went out as a sign request. Both are the point of the task. Callers are unaffected at the API level: SecurePayService still calls startSign with the same arguments, and SignCallback still calls startSignActivity with the same signature.

PaySession.setTokenFromUrl still receives the whole URL. It probably does its own parsing. If it repeats the old substring rule, the session token and the token in the request could now differ for URLs with trailing parameters. That method lives elsewhere, so it still has to be checked and brought in line separately. I leave the call exactly as it is.

I split the parsing into two small static helpers. One finds the query: first "?", cut at the following "#". The other walks the pairs looking for "token". The walk indexes through the string instead of splitting with a regex, which keeps empty pairs such as "?&token=ab12" or "?token=ab12&&x=1" straightforward. The loop runs while the position is at most the query length. Each round advances past the next "&", or to one past the end, so an empty query is visited once and the loop always ends. The parameter name goes into one constant so that the lookup and the "（token）" message cannot drift apart. The JSON key "token" stays a literal, because that is a separate thing: the request format.

Edge cases I want the code to handle. A URL without "?" yields null and so CODE1004. A "?" with an empty query yields null too. A "#" before any "?" does not count as a fragment, since the query is located first. A "?" inside the fragment is unusual and would be picked up as the query start, but in that case the old code would have misread the URL anyway. A name match is exact and case-sensitive, so "Token=ab12" does not count, and neither does "xtoken=ab12", which the old substring also would not have matched. For "token=a=b" the value is "a=b".

Running the earlier examples through the new lines gives "ab12" for "...?token=ab12&ts=1". It gives "ab12" for "...?token=ab12#top", and "ab12" for "...?id=7&token=ab12". The URL ending in "?token=" gives "", so the merchant receives CODE1004 with "（token）" appended and neither the gateway URL nor the session token is set.

A test should drive the token helper directly. I leave it package-private for that reason. Cases worth covering: token first, middle and last among other parameters, a fragment after the token, a repeated parameter where the first value wins, a value containing "=", "token" without "=", an empty value, no query at all, and a name that only contains "token". A flow-level test should confirm that an empty token reports the CODE1004 code with the "（token）" suffix and never reaches the callback.

I also adjust the comments that describe the old behaviour. The class header says handleSignUrl sends the token from the sign URL, and it should now mention the parameter lookup and the new error case. The inline comment that gives "...?token=ab12" → "ab12" as the rule would be misleading next to the new code, so it makes way for one that states the real rule with a multi-parameter example.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-signing session. startSign resets the shared GlobalInfo and PaySession state,
  * stores the listener and type, and checks context, parameters and phone permission. handleSignUrl
- * then sends the token from the sign URL through SignCallback. On success, SignCallback calls
+ * then reads the "token" query parameter of the sign URL, reports CODE1004 when it is missing or
+ * empty, and otherwise sends it through SignCallback. On success, SignCallback calls
  * startSignActivity, which opens one of two signing screens by join_mode. Errors reach the
  * merchant as ret_code/ret_msg objects through BaseUtil.returnMerchant.
  */
@@ -29,6 +30,9 @@
 
 public class SecureSignFlow {
 
+    // Name of the query parameter in the sign URL that carries the sign token.
+    private static final String TOKEN_PARAM = "token";
+
     void startSignActivity(Context context, JSONObject response) {
         Intent intent;
         // "4" opens the pre-step screen. Any other value, including "" for a missing key, opens
@@ -49,13 +53,25 @@
             returnError(returnInfo.retCode, returnInfo.retMsg);
             return;
         }
+        // 从merchantParam中提取令牌
+        // The token is the value of the first "token" query parameter, cut at the next "&" or "#",
+        // so "...?id=7&token=ab12&ts=1" gives "ab12". The value is sent as written, without decoding.
+        String token = extractToken(merchantParam);
+        // A URL without a non-empty token reports CODE1004 with "（token）" appended and, like a
+        // rejected URL, leaves the gateway and token state unset.
+        if (TextUtils.isEmpty(token)) {
+            ReturnInfo returnInfo = ReturnInfo.CODE1004;
+            String code = returnInfo.retCode;
+            String message = returnInfo.retMsg;
+            message += "（" + TOKEN_PARAM + "）";
+
+            returnError(code, message);
+            return;
+        }
         // 初始化gatewayUrl
         ConfigConstants.setGatewayUrl(merchantParam);
         // 初始化PaySession令牌
         PaySession.setTokenFromUrl(merchantParam);
-        // 从merchantParam中提取令牌
-        String token = merchantParam.substring(merchantParam.indexOf("?token=") + "?token=".length());
-        // The token is all text after the first "?token=", so "...?token=ab12" gives "ab12".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -64,6 +80,53 @@
         }
         SignCallback signCallback = new SignCallback(this, context, UiText.signInitializing, context);
         signCallback.execute(new JSONObject[]{jsonObject});
+    }
+
+    /**
+     * Returns the query of a sign URL: the text after the first "?", cut before the first "#"
+     * that follows it. Returns null when the URL is null or has no "?".
+     */
+    private static String queryOf(String signUrl) {
+        if (signUrl == null) {
+            return null;
+        }
+        int queryStart = signUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = signUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the value of the first "token" parameter in the query of the sign URL, or null when
+     * there is no query or no such parameter. A parameter written without "=" has the value "".
+     * The value runs from the first "=" to the next "&" and is returned as written, without decoding.
+     */
+    static String extractToken(String signUrl) {
+        String query = queryOf(signUrl);
+        if (query == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos <= query.length()) {
+            int pairEnd = query.indexOf('&', pos);
+            if (pairEnd < 0) {
+                pairEnd = query.length();
+            }
+            String pair = query.substring(pos, pairEnd);
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (TOKEN_PARAM.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            pos = pairEnd + 1;
+        }
+        return null;
     }
 
     private void returnError(String retCode, String retMsg) {
